The dialog where the user types the access token for Facebook or Twitter disappears when the system recreates the sign-in screen, for example after a rotation, or when the user leaves the app to copy the token and the activity is destroyed meanwhile. The user comes back to a screen with no dialog, and whatever was typed is lost.

If the dialog was open at that moment, it should be open again afterwards, for the same network and with the same text. A dialog that was already accepted or closed must stay closed. Opening it from a button should still start empty.

showDialogTokenRed creates a plain Dialog, inflates dialog_token_red_social into it and shows it. Both the dialog and the inflated view are local variables, so the activity has no reference to them once the function returns. The only other holder of tipoRed is the click listener of btn_aceptar_token. When the system destroys the activity, nothing records that a dialog was open, which network it was for or what et_token_red contained.

The creation side has the same gap. After binding presenter and basePresenter, onCreate ends without reading anything about a token dialog from savedInstanceState. The platform does not bring back a Dialog that was built by hand and shown directly, so the user has to tap the button and type again. Access tokens are long and are normally copied from somewhere else, and leaving the app to fetch one is exactly when the system may reclaim this activity.

I need three facts at save time: the network, whether the dialog is still showing, and the current text. I group the dialog, its tipoRed and its EditText in a small private class and keep one nullable property, dialogoTokenRed. Three separate properties would also work, but they could drift apart, and tipoRed would need a meaningless value before the first dialog. Holding the EditText directly also avoids searching for the view again when the state is saved.

A DialogFragment is the other obvious route, since the fragment manager would restore it. It would need a new class, a way to reach the presenter from the fragment and a different way of showing the dialog, which is a lot of structure for one number and one string. Declaring configChanges for the activity would cover rotation only and would do nothing when the process is killed. Instance state covers both cases, and an ordinary EditText in an activity layout already has its text kept the same way.

Take RED_TWITTER, which is 2, with "abc123" typed and the dialog open when the device rotates. Under the present lines the new activity shows no dialog, and tapping the button again gives an empty field. With the new lines, onSaveInstanceState stores 2 and "abc123", and onCreate calls showDialogTokenRed(2, "abc123"). The field shows "abc123" with the cursor at the end, and accepting sends tipoRed 2 and "abc123" to obtenerDatosUsuarioRed. If the user had already accepted before the rotation, isShowing is false, nothing is stored and no dialog opens.

The order in onCreate matters. The restored dialog can call the presenter as soon as the user accepts, so I reopen it after both bind calls. I test for the presence of the network key instead of a non-empty token, because a dialog that was open with an empty field should also come back. The extra parameter of showDialogTokenRed defaults to an empty string, so a call that passes only the network still opens an empty field. The token is still sent as typed, because trimming or rejecting blank text is a separate decision.

Now that the activity holds the dialog, onDestroy can dismiss it before the activity goes away. Today an open dialog is left attached to a destroyed activity, which the platform reports as a leaked window. Dismissing there does not lose the saved text, because the system does not save instance state after onDestroy, and calling dismiss on a dialog that is already closed has no effect. The screens that launch this activity pass EXTRA_IS_REGISTRO as before and need no change.

A test should recreate the activity with the dialog open for each network and check that the text returns and that accepting passes the same tipoRed to the presenter. It should also cover an open dialog with an empty field, a dialog that was accepted or cancelled before recreation, and two recreations in a row, since the reopened dialog must be saved again. Whether BaseActivity itself overrides onSaveInstanceState still has to be checked, but the new override calls super first, so any state saved there is kept.

@@ -65,6 +65,11 @@
      * MainActivity.
      */
     private var isOpenReserve = false
+    /**
+     * Last token dialog shown, or null if none was opened. It may already be closed, so check
+     * isShowing before using it.
+     */
+    private var dialogoTokenRed: DialogoTokenRed? = null
 
     companion object {
         const val EXTRA_IS_REGISTRO = "EXTRA_IS_REGISTRO"
@@ -75,7 +80,15 @@
          * tipoRed.
          */
         const val RED_TWITTER = 2
-    }
+        // Instance state of an open token dialog. Both are absent when no dialog was showing.
+        private const val STATE_TIPO_RED = "STATE_TIPO_RED"
+        private const val STATE_TOKEN_RED = "STATE_TOKEN_RED"
+    }
+
+    /**
+     * A token dialog with the network it was opened for and the field the token is typed in.
+     */
+    private class DialogoTokenRed(val tipoRed: Int, val dialog: Dialog, val campoToken: EditText)
 
     override fun injectDependencies(application: BriroViaApplication, component: ApplicationComponent) {
         component.inject(this)
@@ -92,12 +105,28 @@
         // Binding after initView means any presenter callback finds the layout already set.
         presenter.bind(this)
         basePresenter.bind(this)
+        // Reopened after binding, because accepting the dialog calls the presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPO_RED)) {
+            showDialogTokenRed(savedInstanceState.getInt(STATE_TIPO_RED), savedInstanceState.getString(STATE_TOKEN_RED, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val abierto = dialogoTokenRed
+        // An accepted or cancelled dialog is no longer showing and must not come back.
+        if (abierto != null && abierto.dialog.isShowing) {
+            outState.putInt(STATE_TIPO_RED, abierto.tipoRed)
+            outState.putString(STATE_TOKEN_RED, abierto.campoToken.text.toString())
+        }
     }
 
     override fun onDestroy() {
         // Unbinds before super.onDestroy so the presenter stops calling back into a finishing
         // view.
         presenter.unbind()
+        // A dialog left open would leak the window of the destroyed activity.
+        dialogoTokenRed?.dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -139,19 +168,24 @@
 
     /**
      * Stand-in of the network's own sign-in: the access token it would return is typed here.
-     */
-    private fun showDialogTokenRed(tipoRed: Int) {
-        // Each tap builds a new Dialog and inflates a new layout.
+     * tokenEscrito fills the field when the dialog is reopened after the activity is recreated.
+     */
+    private fun showDialogTokenRed(tipoRed: Int, tokenEscrito: String = "") {
+        // Each call builds a new Dialog and inflates a new layout.
         val dialog = Dialog(this)
         val view = layoutInflater.inflate(R.layout.dialog_token_red_social, null)
+        val campoToken = view.findViewById<EditText>(R.id.et_token_red)
+        campoToken.setText(tokenEscrito)
+        campoToken.setSelection(campoToken.text.length)
         view.findViewById<Button>(R.id.btn_aceptar_token).setOnClickListener {
             dialog.dismiss()
             // The token is sent as typed, untrimmed and possibly empty, because no check is made
             // here. Dismissing first does not lose it, since the inflated view still holds the
             // text.
-            presenter.obtenerDatosUsuarioRed(isOnline(), tipoRed, view.findViewById<EditText>(R.id.et_token_red).text.toString(), this)
+            presenter.obtenerDatosUsuarioRed(isOnline(), tipoRed, campoToken.text.toString(), this)
         }
         dialog.setContentView(view)
+        dialogoTokenRed = DialogoTokenRed(tipoRed, dialog, campoToken)
         dialog.show()
     }
 
